The name suggestions on the finish screen for a newly added device take their minimum size from the width of the option container, but only once, the first time it has a width. If the container later becomes narrower or wider while the screen stays open, for example when the window is resized, the suggestions keep their old size and rows wrap badly or leave gaps. They should follow the container's current width, in the same proportions as today, and stay tappable. The first sizing should also rely on the width the container was actually laid out with, not just measured at.

The option labels on this screen get a minimum width of 0.27 of the container's width and a minimum height of a third of that. Both numbers are computed at the top of populateOptions and passed to each TextView as it is created. The only trigger for that work is the global layout listener in initView, which removes itself as soon as it sees a non-zero width. After that, nothing looks at the container's width again.

That is fine as long as the width never changes during the life of the view. When the hosting activity is recreated on a resize, the view is rebuilt and the sizes come out right by accident. When the activity handles the configuration change itself, or something beside the container changes size, the same view stays and the labels keep minimums taken from a width that no longer exists. I have not established which case applies to the host, but the fragment should not depend on it.

With numbers: a container 1000 px wide gives labels at least 270 px wide and 90 px tall, so three of them need 810 px before margins. If the container shrinks to 600 px, the present lines leave those minimums at 270 and 90, and only two labels fit in a row. Sized from the new width they are at least 162 by 54, three need 486 px, and the intended row of three fits again, short texts and modest margins assumed. Going from 600 to 1000 px has the opposite fault: the labels stay at 162 px and the row looks sparse.

There is a smaller mismatch in the same logic. The listener checks getMeasuredWidth, while the size is computed from getWidth. These usually agree by the time a global layout callback arrives, but a view can be measured without having been laid out yet. With a measured width of 1000 and a laid-out width of 0, the present check passes, the listener goes away and every label gets a minimum of 0. Checking getWidth makes the condition and the calculation use the same number, and the listener simply waits for the next pass in that case.

The simplest idea is to leave the global layout listener registered and rebuild whenever the width differs. I don't like it for two reasons. That listener lives on the window's observer once the view is attached, so it would need to be removed reliably when the view goes away, and by then the view may already be detached and hand back a different observer. Rebuilding would also discard labels in the middle of a press only to create identical ones with a different minimum size.

Instead I keep the first build where it is and register a layout change listener on the container itself at the end of populateOptions. It belongs to the view, so it disappears with it and needs no cleanup. It receives the old and new bounds, so the fragment does not have to remember the last width in a field that could go stale when its view is recreated. A height-only change, which is what wrapping onto another row produces, compares equal in width and does nothing.

The resize cannot happen directly inside that callback. It runs while the container is still finishing its own layout, and setMinWidth requests another layout; a request made at that point can be lost because the container clears its pending flag afterwards. Posting the work to the container defers it until the pass is over. The cost is that one frame may be drawn with the old sizes, which is acceptable for a resize.

The posted work uses only the container it was given, not the binding. If the view is torn down between the callback and the posted run, nothing reaches for a binding that may be gone. It also reads getWidth when it runs instead of carrying the value from the callback, so two quick changes in a row both end on the latest width. All the container's children at that point are the labels populateOptions added, since it clears whatever was there first, so casting each child to TextView is safe.

A width of zero is skipped, as it is for the first build. When the container gets its width back, the old width in the callback is zero, the new one differs, and the labels are sized from it. The layout pass that follows the first build reports the same width as before, so it causes no second round of sizing.

The proportions should live in one place now that two paths need them. I put the ratio and the divisor in constants and let a small sizeOption method apply them to a label, used both when a label is created and when it is resized. The arithmetic is unchanged, including the truncation to int, so a 1000 px container still yields 270 and 90. Text, text size, colour, background and click handling are not touched by a resize, which means a label keeps working as a shortcut for the name field.

One thing still has to be checked in the layout: the container's width should come from its parent, not from its content. It probably fills the row, given that the labels are a share of it. If it wrapped its content, resizing the labels could change the container's width and trigger another round, shrinking step by step until the texts themselves set the width. The comments about sizing also need to say that labels are created once but resized later, otherwise they would describe the old behaviour.

A test should lay the container out at 1000 px, run pending main-thread work and expect minimums of 270 and 90, then lay it out at 600 px, run the queue again and expect 162 and 54 on the very same label instances. A further pass at 600 px with a different height should post nothing. It is also worth tapping a label after the resize and checking that its text still lands in the name field, and confirming that a container measured at 1000 px but laid out at 0 produces no labels yet.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a newly added device and then returns to the home screen. Once the option
  * container has been laid out with a width, it is filled with one tappable label per name resource
- * from the view model, and tapping one copies its text into the name field. Submitting shows a
- * loading dialog and asks the view model to rename the device. The success LiveData then closes
- * the dialog and opens home with a refresh flag.
+ * from the view model, and tapping one copies its text into the name field. The labels are sized
+ * from the container's width and follow it when it changes. Submitting shows a loading dialog and
+ * asks the view model to rename the device. The success LiveData then closes the dialog and opens
+ * home with a refresh flag.
  */
 package com.module.device.add.fragment;
 
@@ -28,6 +29,11 @@
 import com.module.device.add.vm.fragment.ConfigureFinishVm;
 
 public class ConfigureFinishFragment extends BaseDataBindingFragment<ConfigureFinishVm, FragmentAddDeviceConfigureFinishBinding> {
+    // Minimum width of an option as a share of the container's width.
+    private static final float OPTION_WIDTH_RATIO = 0.27f;
+    // An option's minimum height is its minimum width divided by this.
+    private static final int OPTION_HEIGHT_DIVISOR = 3;
+
     private String deviceId;
 
     @Override
@@ -47,13 +53,13 @@
 
     @Override
     protected void initView() {
-        // Options are sized from the container's width, so building waits for a layout pass with a
-        // non-zero measured width. The listener then removes itself so the options are built only
-        // once.
+        // Options are sized from the container's width, so building waits until the container has
+        // been laid out with a non-zero width. The listener then removes itself so the options are
+        // built only once. Later width changes resize the existing options.
         binding.usualFl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (binding.usualFl.getMeasuredWidth() > 0) {
+                if (binding.usualFl.getWidth() > 0) {
                     binding.usualFl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     populateOptions();
                 }
@@ -81,17 +87,14 @@
         float textSize = ConvertUtils.px2sp(binding.usualNameTv.getTextSize());
         int padding = binding.usualNameTv.getPaddingTop();
         int textColor = binding.usualNameTv.getCurrentTextColor();
-        // For a container 1000 px wide, each option is at least 270 px wide and 90 px tall.
-        int minWidth = (int) (binding.usualFl.getWidth() * 0.27f);
-        int minHeight = minWidth / 3;
+        int containerWidth = binding.usualFl.getWidth();
         // Existing children are cleared first. Every option then copies the template label's
         // layout params, text size and color, and uses its top padding on all four sides.
         binding.usualFl.removeAllViews();
         for (int id : viewModel.getStepNameResIds()) {
             TextView textView = new TextView(getContext());
             textView.setText(id);
-            textView.setMinWidth(minWidth);
-            textView.setMinHeight(minHeight);
+            sizeOption(textView, containerWidth);
             textView.setTextSize(textSize);
             textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
@@ -101,6 +104,36 @@
             textView.setOnClickListener(this::onOptionClicked);
             binding.usualFl.addView(textView);
         }
+        // Registered on the container itself, so it goes away together with the view.
+        binding.usualFl.addOnLayoutChangeListener(this::onContainerLayoutChange);
+    }
+
+    private void onContainerLayoutChange(View container, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Height-only changes, such as options wrapping onto another row, need no new sizes.
+        if (width <= 0 || width == oldRight - oldLeft) {
+            return;
+        }
+        // Resizing requests a layout, and such a request can get lost while the container is still
+        // being laid out, so it is posted to run after the current pass.
+        container.post(() -> resizeOptions((ViewGroup) container));
+    }
+
+    private void resizeOptions(ViewGroup container) {
+        // The width is read here so that several quick changes all end on the latest one.
+        int containerWidth = container.getWidth();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // populateOptions leaves only option labels in the container.
+            sizeOption((TextView) container.getChildAt(i), containerWidth);
+        }
+    }
+
+    private void sizeOption(TextView option, int containerWidth) {
+        // For a container 1000 px wide, each option is at least 270 px wide and 90 px tall.
+        int minWidth = (int) (containerWidth * OPTION_WIDTH_RATIO);
+        option.setMinWidth(minWidth);
+        option.setMinHeight(minWidth / OPTION_HEIGHT_DIVISOR);
     }
 
     private void onOptionClicked(View view) {
